The ring exchange dialog shows only the first four awards. If an exchange offers more, the rest are dropped silently, so a member confirms the exchange without knowing everything it gives. Members should be able to see every award from inside the dialog. The award row should stay no wider than four icon slots, and it should be clear at a glance that there is more to see. Offers with four awards or fewer must look as they do now. The member's place among the awards should survive the dialog being recreated, for example on rotation.

The gap is in the award loop inside initView. It walks the chosen award list with forEachIndexed and returns early for every element whose index is greater than 3. Indices 0 to 3 become ImageViews in binding.e, and everything after them is skipped without a trace. Neither the row nor the code around it tells the member that something was left out.

That matters because this dialog is where the member decides. The required ring count is set just above the awards, and the confirm button's listener is set just below them. An offer with seven awards looks exactly like an offer with four, so the member judges the price against an incomplete list. The data is already in exchangeData, so this is purely a display problem and needs no new request.

The limit of four is probably there for width. Each icon is 46dp wide with a 6dp end margin, so a slot takes 52dp and four slots take 208dp. I do not want to assume that binding.e has room for a fifth slot, because its layout still has to be checked. I therefore treat four slots as a fixed budget and look for a way to reach the remaining awards within it.

The simplest alternative is to remove the index check and add every icon. With seven awards the row would need 364dp, which risks clipping on a narrow phone. Wrapping the icons into several rows would depend on the orientation of binding.e and would make the dialog taller. A horizontal scroller would need a layout change, and a row of icons that happens to end neatly gives no hint that it scrolls.

I prefer paging inside the same row. When there are more than four awards, three slots hold icons and the fourth holds a small tile with text such as "1/3", meaning the current page and the number of pages. Tapping the tile moves to the next page, and tapping it on the last page returns to the first. The cost is that a large offer opens with three icons instead of four. I accept that, because the fourth slot now tells the member that more awards exist and gives access to them.

The page count follows from the list size. Up to four awards give one page, and no tile is created. Beyond that, the count is the size divided by three, rounded up. Five and six awards give two pages, and seven, eight and nine give three. Digits with a slash also need no new translated string, which is useful because the strings live outside this class.

A plain split into threes would leave the last page short. With seven awards it would hold one icon, and the tile would jump from the fourth slot to the second, away from the finger that is tapping it. I avoid this by capping the start index at the size minus three. The last page then repeats one or two awards from the page before when necessary, and the tile stays in place. Repeating an icon is a smaller annoyance than a moving control.

Take seven awards, numbered 0 to 6. Today the row shows 0, 1, 2 and 3, and awards 4, 5 and 6 cannot be seen. With paging, the first page shows 0, 1, 2 and "1/3", the second shows 3, 4, 5 and "2/3", and the third starts at the smaller of 6 and 4, so it shows 4, 5, 6 and "3/3". Another tap goes back to the first page.

Now take exactly four awards. Today all four icons appear. With paging, the page count is 1, the page size is four and the start index is 0, so the same four icons appear in the same order, with the same size and margin and no tile. An empty or missing list also gives one page, and the row stays empty as it does now. These cases matter most for compatibility, since the limit only ever affected longer lists.

The row now has to be drawn on every page turn as well as from initView, so the award code moves into its own function that receives the context and binding initView already holds. It still clears binding.e first, and that becomes more important because each tap redraws the row. The choice between awards and awards_female keeps its condition: only isMale being true selects awards. A null element still results in a null icon URL being passed to the image loader, so its slot is kept.

The current page lives in a field of the dialog, and a recreated instance would otherwise start again at the first page. I save the page in onSaveInstanceState and read it back in onCreate, next to the line that restores exchangeData from the arguments. It does not belong in the arguments, because they describe the offer and not what the member is looking at. After a restore, the other award list could apply if the member data has changed, so drawing clamps the page to the valid range before using it.

For the tile I use an ordinary click listener instead of the NoDoubleClickListener used on the confirm button. Turning a page only redraws the row, so quick repeated taps do no harm, and a member with several pages to go through may well tap quickly. The tile sets its own translucent dark background and white text, so that it does not depend on theme colours for contrast.

Nothing changes for callers. RingBoxFragment builds the dialog with newInstance, registers a success listener and may dismiss it, and none of those signatures change. The new constants are private to the companion object, and KEY_EXTRA_DATA keeps its value. The header comment has to change, because it promises up to four award icons and says nothing about reaching the others.

A test should pin down both sides of the limit. Four awards should produce four icons and no tile, and five should produce three icons and "1/2", then awards 2, 3 and 4 with "2/2" after one tap. For seven awards, it should check that the three pages together cover every award and that a further tap returns to "1/3". It should also recreate the dialog on the second page and expect that page again. A last case should restore a page number that is too high for a shorter list and expect the last valid page.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering a ring exchange: a header image, the ring count required, up to four
- * award icons chosen by the current member's gender, and confirm and close buttons. The exchange
+ * Shows a dialog offering a ring exchange: a header image, the ring count required, a row of award
+ * icons chosen by the current member's gender, and confirm and close buttons. The row has four
+ * slots; with more than four awards the last slot is a tile that turns the pages. The exchange
  * data comes from the arguments bundle that newInstance builds, and onCreate reads it.
  * onViewCreated sizes the window, fills the views, then obtains the view model and watches its
  * loading data. Confirming calls exchangeRing, and when the watched value becomes true the success
@@ -9,12 +10,17 @@
 package com.cydanix.space
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.auth5.AuthManager
 import app.image2.ImageLoader
@@ -38,6 +44,10 @@
     var exchangeData: RingExchangeBean? = null
     private var zalvonorViewModel: ZalvonorViewModel? = null
     /**
+     * Zero-based page of the award row, kept across recreation. Always 0 when all awards fit.
+     */
+    private var awardPage = 0
+    /**
      * Held only in this field, set through setOnExchangeSuccessListener, and called when the view
      * model reports true.
      */
@@ -56,27 +66,7 @@
                 exchangeData?.need_ring_count ?: 0
             )
 
-            // Cleared first so that calling initView again does not stack duplicate icons.
-            binding.e.removeAllViews()
-            // Male members see awards. Female members, or cases where the current member or the
-            // flag is missing, see awards_female.
-            val awards = if (AuthManager.getMemberManager().getCurrentMember()?.isMale == true){
-                exchangeData?.awards
-            } else {
-                exchangeData?.awards_female
-            }
-            awards?.forEachIndexed { index, element ->
-                // Show at most four award icons
-                if (index > 3) return@forEachIndexed
-                val imageView = ImageView(ctx)
-                // Each icon is a 46dp square with a 6dp gap after it, added in list order.
-                val layoutParam = LinearLayout.LayoutParams(dpToPx(46), dpToPx(46)).apply {
-                    marginEnd = dpToPx(6)
-                }
-                imageView.layoutParams = layoutParam
-                ImageLoader.loadUrlWithDefaults(imageView, element?.icon_url)
-                binding.e.addView(imageView)
-            }
+            renderAwards(ctx, binding)
 
             binding.g.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -93,6 +83,71 @@
         }
     }
 
+    private fun renderAwards(ctx: Context, binding: DialogRingExchangeBinding) {
+        // Cleared first so that neither a page turn nor another initView call stacks icons.
+        binding.e.removeAllViews()
+        // Male members see awards. Female members, or cases where the current member or the
+        // flag is missing, see awards_female.
+        val awards = if (AuthManager.getMemberManager().getCurrentMember()?.isMale == true){
+            exchangeData?.awards
+        } else {
+            exchangeData?.awards_female
+        }
+        val iconUrls = awards?.map { it?.icon_url }.orEmpty()
+        val pageCount = awardPageCount(iconUrls.size)
+        // A restored page can be out of range if the other award list applies now.
+        awardPage = awardPage.coerceIn(0, pageCount - 1)
+
+        val pageSize = if (pageCount > 1) AWARDS_PER_PAGE else MAX_AWARD_SLOTS
+        // The last page is filled up from the page before it, so that the tile does not move.
+        val start = minOf(awardPage * pageSize, maxOf(iconUrls.size - pageSize, 0))
+        iconUrls.drop(start).take(pageSize).forEach { url ->
+            val imageView = ImageView(ctx)
+            imageView.layoutParams = awardSlotParams()
+            ImageLoader.loadUrlWithDefaults(imageView, url)
+            binding.e.addView(imageView)
+        }
+        if (pageCount > 1) {
+            binding.e.addView(createPageTile(ctx, binding, pageCount))
+        }
+    }
+
+    private fun awardPageCount(awardCount: Int): Int {
+        if (awardCount <= MAX_AWARD_SLOTS) return 1
+        return (awardCount + AWARDS_PER_PAGE - 1) / AWARDS_PER_PAGE
+    }
+
+    // Each slot is a 46dp square with a 6dp gap after it.
+    private fun awardSlotParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(dpToPx(46), dpToPx(46)).apply {
+            marginEnd = dpToPx(6)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createPageTile(
+        ctx: Context,
+        binding: DialogRingExchangeBinding,
+        pageCount: Int
+    ): TextView {
+        return TextView(ctx).apply {
+            layoutParams = awardSlotParams()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(6).toFloat()
+                setColor(PAGE_TILE_COLOR)
+            }
+            text = "${awardPage + 1}/$pageCount"
+            // Turning a page only redraws the row, so quick repeated taps are allowed.
+            setOnClickListener {
+                awardPage = (awardPage + 1) % pageCount
+                renderAwards(ctx, binding)
+            }
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         // Skips the dismiss when the dialog is detached or has no fragment manager, for example
         // when a success value arrives after it has closed.
@@ -104,6 +159,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exchangeData = arguments?.getSerializable(KEY_EXTRA_DATA) as? RingExchangeBean
+        awardPage = savedInstanceState?.getInt(KEY_AWARD_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWARD_PAGE, awardPage)
     }
 
     private fun initViewModelObserver() {
@@ -149,6 +210,11 @@
 
     companion object {
         const val KEY_EXTRA_DATA = "key_extra_data"
+        private const val KEY_AWARD_PAGE = "key_award_page"
+        private const val MAX_AWARD_SLOTS = 4
+        // With several pages, one slot is taken by the page tile.
+        private const val AWARDS_PER_PAGE = MAX_AWARD_SLOTS - 1
+        private const val PAGE_TILE_COLOR = 0x66000000
 
         fun newInstance(data: RingExchangeBean): RingExchangeDialog {
             val dialog = RingExchangeDialog()
